When a screen is opened by route path and the path is empty or matches no registered screen, the driver taps and nothing happens, and our code leaves no trace of it. With the finish option on, screens already open at that path are closed before we even know whether the route exists, so a bad path can cost the user a working screen. Failed lookups should leave a clear log message naming the path and the requesting activity, and open screens should be closed only once the route is found. Successful navigation and any app-wide route fallback must behave as they do now.

The six-argument startActivity has two ways of failing without a word. An empty or null routePath hits a bare return. A path that no screen is registered for gets as far as postcard.navigation(activity), which is called without a callback, so nothing in this class learns that the lookup failed. ARouter probably writes its own warning, but as far as I know only when its logging has been switched on, and that line would not say which activity asked.

The order of work makes the second case worse. When isFinish is true, finishActivityByRoutePath runs before the Postcard is even built. If build rejects the path, or the lookup finds nothing afterwards, the old screens are already gone and no new one replaces them. How often a screen is tracked under a path ARouter cannot resolve depends on how the stack matches paths, which I still have to check, but closing first and asking later is the wrong order regardless.

Bad paths are plausible here. Most callers pass literals such as "/MenuSetting/HeatMapActivity", but MessageUtils passes a path variable and OrderUtils passes activityPath, so at least some values are probably worked out at run time. A typo in a literal, or a module whose routes are not loaded, leads to the same dead tap.

ARouter's navigation callback is the natural place for both concerns, because it separates a found route from a lost one. I move the finishing into onFound and the report into onLost. Merely swapping the finish block and the build call would cover a path that build refuses, but not a well-formed path with no registration, since that is only discovered during navigation. Finishing in onArrival would be too late: the new screen has been started by then, and today the old ones are finished first. With onFound the sequence on success stays finish, then start. I rely on ARouter calling onFound on the calling thread before it starts anything, which is worth confirming against the version in use.

Passing a callback has one side effect I must handle. When a callback is present, ARouter tells only that callback about a lost route and skips the global DegradeService. I don't know whether the app registers one, so onLost looks it up and forwards the activity and postcard if it exists. Without that, adding a log message could quietly disable a fallback page. I extend NavCallback rather than implementing the whole interface, so only onArrival needs an empty body; an interrupted navigation stays as quiet as it is now, because that is not a failed lookup.

Take startActivity(activity, "/MenuSetting/HeatMapActivity", true, null, enter, exit) when that route is not registered. Under the present lines any tracked screen at the path is finished, the lookup fails, and our code says nothing. Under the new lines nothing is finished, and the log gets "No screen registered for route /MenuSetting/HeatMapActivity, requested from" followed by the activity. With an empty string, the present code just returns; the new code logs "Navigation skipped: empty route path, requested from" plus the activity, and then returns.

I keep the empty-path case as a logged return and don't throw, since callers can reach it today without crashing. An exception from build for a malformed path still propagates as before; the difference is that no screen has been closed by then. A null activity is harmless in the messages, because string concatenation prints it as null. The comments describing finishing as an unconditional first step become false, so they change too. The callback factory takes final parameters so the anonymous class compiles at older source levels as well.

Tests should pin down four things: a registered path with isFinish true finishes the old screen before the new one starts; an unregistered path finishes nothing and logs the path; a registered DegradeService still receives the lost postcard; and an empty path logs and neither finishes nor navigates.

@@ -1,19 +1,24 @@
 /*
  * Opens a screen registered with ARouter by its route path; every overload fills in defaults and
- * delegates to the six-argument method. Before navigating, that method can use ActivityStack to
- * finish tracked activities already open at the same path. It then attaches an optional Bundle and
- * transition and navigates from the given activity.
+ * delegates to the six-argument method. That method attaches an optional Bundle and transition and
+ * navigates from the given activity. Once the route is found, it can use ActivityStack to finish
+ * tracked activities already open at the same path. Paths that lead nowhere are logged.
  */
 package cn.veldevex.app.driver.commonlib.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ARouterUtils {
+    private static final String TAG = "ARouterUtils";
+
     /**
      * The -1 defaults for both animations fail the greater-than-zero test below, so no custom
      * transition is applied.
@@ -43,14 +48,14 @@
     }
 
     /**
-     * An empty or null path returns at once, without finishing or navigating anything. Finishing
-     * runs before navigation, so with isFinish true any open screen at routePath is closed and
-     * replaced by a fresh one.
+     * An empty or null path is logged and returns at once, without finishing or navigating
+     * anything. With isFinish true any open screen at routePath is closed and replaced by a fresh
+     * one, but only once the route is found; an unknown path is logged and closes nothing.
      */
     public static void startActivity(Activity activity, String routePath, boolean isFinish, Bundle bundle, int enterAnim, int exitAnim) {
-        if (TextUtils.isEmpty(routePath)) return;
-        if (isFinish) {
-            ActivityStack.getInstance().finishActivityByRoutePath(routePath);
+        if (TextUtils.isEmpty(routePath)) {
+            Log.w(TAG, "Navigation skipped: empty route path, requested from " + activity);
+            return;
         }
         Postcard postcard = ARouter.getInstance().build(routePath);
         if (bundle != null) {
@@ -62,6 +67,31 @@
             postcard.withTransition(enterAnim, exitAnim);
         }
 
-        postcard.navigation(activity);
+        postcard.navigation(activity, createCallback(activity, routePath, isFinish));
+    }
+
+    private static NavCallback createCallback(final Activity activity, final String routePath, final boolean isFinish) {
+        return new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                if (isFinish) {
+                    ActivityStack.getInstance().finishActivityByRoutePath(routePath);
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "No screen registered for route " + routePath + ", requested from " + activity);
+                // ARouter skips the global fallback when a callback is passed, so forward to it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(activity, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        };
     }
 }
